In swamp biomes the only habitat that ever grows a tree is LAND_OPEN. The three shaded land habitats (LAND_SHADE, LAND_SLOPE_SHADE and LAND_WATER_EDGE_SHADE) get a tree rate of zero and no tree list. Their ground layer is thin as well, with two, two and one plant respectively. The result is "shade" ground with no canopy and a bare floor, which reads as wrong for a swamp. These shaded habitats should get a modest tree rate and a tree to place. Each should also get a few more shade-tolerant plants from species the swamp already uses. LAND_OPEN and every other habitat should keep exactly what they get today.

All three shaded habitats are handled the same way in the rate switch of applyDefaultHabitatSettings. Each sets worldgenRatePlants (10, 10 and 15) and leaves worldgenRateTrees at the 0 it was reset to at the top of the method. The comment above LAND_OPEN states this directly: only LAND_OPEN gets a non-zero tree rate, which is 5. applyDefaultHabitatTrees matches it. That method clears the tree list, and only the LAND_OPEN case calls addTree, with DefTree.OAK_ENGLI and 50. Everywhere else in a swamp, then, trees come only from open ground.

This is a gap in what the file asks for, not a bug in how it works. The habitat names make the intent clear. LAND_SHADE, LAND_SLOPE_SHADE and LAND_WATER_EDGE_SHADE describe ground under cover, yet none of them has a source of cover of its own. Apart from LAND_TREE_BASE, their plant lists are the thinnest land lists in the file. LAND_SHADE has GRNDC_MOSS and WETLA_BLUST. LAND_SLOPE_SHADE has GRNDC_GRLIG and WETLA_BLUST. LAND_WATER_EDGE_SHADE has a single WETLA_PICKW entry. Compare that with the eleven entries on LAND_SLOPE or the fourteen on LAND_WATER_EDGE.

The change follows the pattern LAND_OPEN already sets. Each shaded case in the rate switch also sets worldgenRateTrees. Each shaded habitat gets a matching case in applyDefaultHabitatTrees that adds OAK_ENGLI with 50. I keep the rates at or below LAND_OPEN's 5: LAND_SHADE gets 5, and the two narrower shaded habitats, slope and water edge, get 3. Trees in shade add to the swamp's tree count; they should not turn these habitats into forest. The plant rates for these cases stay as they are, so the density of ground plants is unchanged. Only the range of species grows.

I use OAK_ENGLI because it is the one DefTree the file already places. Adding a different tree species would mean choosing a definition that this file does not reference anywhere, and the task is about giving shade habitats trees at all, not about widening the swamp's tree palette. The weight 50 matches LAND_OPEN. Each new list has a single entry, so the weight is probably only relative inside that list, but using the same number keeps the four tree cases identical and easy to compare.

For the plants, I only reuse DefPlant constants that the swamp already places elsewhere. I also copy their last three numeric arguments from an existing call, so only some first numbers are new. LAND_SHADE gains MEDIU_CINNF and WETLA_OSTFE, both with 10, 1, 20, 1. MEDIU_CINNF takes those numbers from its LAND_OPEN entry. WETLA_OSTFE takes the 1, 20, 1 tail from its LAND_WATER_EDGE entry, with a slightly higher first number so it is not swamped by the two 50s already in the list. LAND_SLOPE_SHADE gains GRNDC_MOSS at 30, 1, 20, 1 and MEDIU_CINNF at 10, 1, 15, 2. The second set is the slope variant that MEDIU_CINNF already uses in LAND_BIOME_EDGE_SLOPE. LAND_WATER_EDGE_SHADE gains WETLA_OSTFE at 5, 1, 20, 1, copied from LAND_WATER_EDGE, and WETLA_BLUST at 20, 1, 15, 1. That is a lighter version of the entry BLUST has in both other shaded habitats.

Entry order matters, because the method's javadoc says the order of calls sets the order in which entries reach addPlant. So I append the new calls after the existing ones in each case rather than sorting them in. The existing entries keep their positions and arguments, and anything downstream that walks the list in order sees the old entries first, exactly as before.

Take LAND_SHADE as a worked example. Today, after all four hooks, it has plant rate 10, tree rate 0, plant list GRNDC_MOSS then WETLA_BLUST, and an empty tree list. Afterwards it has plant rate 10, tree rate 5, plant list GRNDC_MOSS, WETLA_BLUST, MEDIU_CINNF, WETLA_OSTFE, and tree list OAK_ENGLI at 50. LAND_WATER_EDGE_SHADE goes from 15 and 0 with one plant to 15 and 3 with WETLA_PICKW, WETLA_OSTFE and WETLA_BLUST, plus OAK_ENGLI at 50. LAND_OPEN still gets 10 and 5, its six plants and OAK_ENGLI, so its output does not change.

There are some edge cases to consider. Both resets stay at the top of their methods: the rates are zeroed and clearHabitatTrees is called before the switch. That means calling the hooks repeatedly on the same habitat still gives the same result and does not pile up trees. The default branches are untouched, so habitats without a case still get zero rates and empty lists, as the header comment promises. LAND_TREE_BASE, TREE_EPIPHYTE and TREE_VINE get no trees of their own. Those names describe positions on or at the foot of a tree, not ground that should spawn one.

There is one interaction I cannot settle from this class. Elsewhere, "shade" is probably decided by nearby cover, so placing trees in shaded habitats could feed back into how much ground counts as shaded. The TREE_EPIPHYTE and TREE_VINE lists probably also get more places to attach. The low tree rates are partly a hedge against both effects, and this is worth checking in a generated world once the change is in.

Two comments become false and need fixing. The first is the note above LAND_OPEN in the rate switch. It now has to say that LAND_OPEN and the three shaded habitats are the non-zero tree cases, and that they line up with the tree method. The second is the javadoc of applyDefaultHabitatTrees, which currently says only LAND_OPEN gets a tree. The comment about TREE_EPIPHYTE and LAND_WATER_EDGE tying for the highest plant rate stays true, because no plant rate changes.

A test should call all four hooks on each of the shaded habitats. It should check that worldgenRateTrees is 5, 3 and 3, that the tree list holds exactly OAK_ENGLI at 50, and that the plant list has the original entries first and the new ones after, in order. A second check should confirm that LAND_OPEN and LAND_TREE_BASE produce exactly what they do today. A third should confirm that a habitat with no case still ends with zero rates and empty lists after an earlier call on a shaded habitat, which shows the resets still clear state.

@@ -52,8 +52,10 @@
         dataHabitat.worldgenRatePlants = 15;
         break;
       }
-      // Only LAND_OPEN gets a non-zero tree rate (5), which lines up with applyDefaultHabitatTrees
-      // adding a tree solely for LAND_OPEN; all other cases keep worldgenRateTrees at 0.
+      // LAND_OPEN (5) and the three shaded land habitats (LAND_SHADE 5, LAND_SLOPE_SHADE 3,
+      // LAND_WATER_EDGE_SHADE 3) are the only cases with a non-zero tree rate. This lines up with
+      // applyDefaultHabitatTrees adding a tree for exactly these four habitats; all other cases
+      // keep worldgenRateTrees at 0.
       case LAND_OPEN: {
         dataHabitat.worldgenRatePlants = 10;
         dataHabitat.worldgenRateTrees = 5;
@@ -61,6 +63,7 @@
       }
       case LAND_SHADE: {
         dataHabitat.worldgenRatePlants = 10;
+        dataHabitat.worldgenRateTrees = 5;
         break;
       }
       case LAND_SLOPE: {
@@ -69,6 +72,7 @@
       }
       case LAND_SLOPE_SHADE: {
         dataHabitat.worldgenRatePlants = 10;
+        dataHabitat.worldgenRateTrees = 3;
         break;
       }
       case LAND_WATER_EDGE: {
@@ -77,6 +81,7 @@
       }
       case LAND_WATER_EDGE_SHADE: {
         dataHabitat.worldgenRatePlants = 15;
+        dataHabitat.worldgenRateTrees = 3;
         break;
       }
       case LAND_TREE_BASE: {
@@ -158,6 +163,10 @@
       case LAND_SHADE: {
         dataHabitat.addPlant(DefPlant.GRNDC_MOSS, 50, 1, 20, 1);
         dataHabitat.addPlant(DefPlant.WETLA_BLUST, 50, 1, 15, 1);
+        // Shade-tolerant ferns for the floor under the canopy, appended after the original
+        // entries so those keep their order.
+        dataHabitat.addPlant(DefPlant.MEDIU_CINNF, 10, 1, 20, 1);
+        dataHabitat.addPlant(DefPlant.WETLA_OSTFE, 10, 1, 20, 1);
 
         break;
       }
@@ -183,6 +192,9 @@
       case LAND_SLOPE_SHADE: {
         dataHabitat.addPlant(DefPlant.GRNDC_GRLIG, 15, 1, 20, 1);
         dataHabitat.addPlant(DefPlant.WETLA_BLUST, 50, 1, 15, 1);
+        // Moss and the slope variant of MEDIU_CINNF (as in LAND_BIOME_EDGE_SLOPE) for shaded slopes.
+        dataHabitat.addPlant(DefPlant.GRNDC_MOSS, 30, 1, 20, 1);
+        dataHabitat.addPlant(DefPlant.MEDIU_CINNF, 10, 1, 15, 2);
         break;
       }
 
@@ -213,6 +225,9 @@
 
       case LAND_WATER_EDGE_SHADE: {
         dataHabitat.addPlant(DefPlant.WETLA_PICKW, 50, 2, 30, 0);
+        // Shaded water edges also take the ferns found on open water edges and shaded land.
+        dataHabitat.addPlant(DefPlant.WETLA_OSTFE, 5, 1, 20, 1);
+        dataHabitat.addPlant(DefPlant.WETLA_BLUST, 20, 1, 15, 1);
         break;
       }
 
@@ -265,8 +280,9 @@
   }
 
   /**
-   * Clears the tree list, then adds DefTree.OAK_ENGLI with value 50 for LAND_OPEN only; every
-   * other habitat gets no tree added.
+   * Clears the tree list, then adds DefTree.OAK_ENGLI with value 50 for LAND_OPEN and for the
+   * shaded land habitats LAND_SHADE, LAND_SLOPE_SHADE and LAND_WATER_EDGE_SHADE, so shaded ground
+   * has a canopy of its own; every other habitat gets no tree added.
    */
   @Override
   public void applyDefaultHabitatTrees(DataHabitat dataHabitat) {
@@ -277,6 +293,18 @@
         dataHabitat.addTree(DefTree.OAK_ENGLI, 50);
         break;
       }
+      case LAND_SHADE: {
+        dataHabitat.addTree(DefTree.OAK_ENGLI, 50);
+        break;
+      }
+      case LAND_SLOPE_SHADE: {
+        dataHabitat.addTree(DefTree.OAK_ENGLI, 50);
+        break;
+      }
+      case LAND_WATER_EDGE_SHADE: {
+        dataHabitat.addTree(DefTree.OAK_ENGLI, 50);
+        break;
+      }
       default: {
         break;
       }
